The canvas tests can only hold one key at a time, because the key helper always clears the held keys before pressing a new one. Real players often hold two keys together, such as walking right while striking. The hero's update is meant to read the held actions in a fixed order so that the first one read wins, but nothing checks that. Tests should be able to hold several keys at once and confirm which action the hero takes. They should also confirm that the ordinary key helper really leaves only its own key held.

Today the only way a test touches the keys is `press`. It sets `c.keys` to 0 and then calls `keyPressed` with the key code for one game action. Its comment gives the reason for the clearing. `Hero.update` reads FIRE, GAME_A, DOWN, GAME_B, LEFT and RIGHT in that order, so a bit left over from an earlier press could win over the new one. That makes sense for the step-by-step walk through actions in the first test. It also means the order the comment describes is never exercised. No test ever has two bits set in `keys`, so a change to the order in which the hero reads them would pass every test.

I want a second helper that presses a key without clearing anything, so two actions can be held together. The simplest split is to move the `keyPressed(getKeyCode(action))` call into its own helper, `hold`, and have `press` clear `keys` and then call it. `press` keeps exactly its present effect, and every existing caller sees no difference. I am not adding a flag parameter to `press`, because a boolean that means "don't clear" would be easy to misread at call sites. The comment about `keyPressed` setting bit `1 << action` moves with the call it describes. The comment about the read order stays on `press`, where the clearing is done.

The new test holds pairs of actions on a flat level-1 map. In each pair the first action is read earlier than the second in the stated order: FIRE with RIGHT, FIRE with DOWN, GAME_A with LEFT, DOWN with GAME_B, and GAME_B with RIGHT. The first test already establishes the action numbers each key produces on its first tick: 34 for FIRE, 35 for GAME_A, 30 for DOWN and 6 for GAME_B. So for each pair the expected action is the one belonging to the earlier-read key. I press the later-read key first, so that its bit is the older one. If the hero simply took the oldest press, some pair would fail.

Before ticking, the test asserts that both bits are really in `keys`. This pins down `hold` itself, and it guards against `keyPressed` replacing the held bits rather than adding to them. With the MIDP constants FIRE = 8 and RIGHT = 5, holding both should give 256 | 32 = 288. Under the present helpers a test can't get 288: pressing RIGHT and then FIRE through `press` leaves `keys` at 256.

I use `flat(1, 11)` rather than `game()` for each pair. The hero starts on the ground at y 216, so the first frame acts at once without waiting thirty frames for the fall. No enemy letters are on the map, so nothing can hurt the hero and change its action. I still set `keys` to 0 at the start of each case, so the check on both bits does not depend on whatever the constructor leaves there.

I also sharpen the first test. Right after `press(c, Canvas.DOWN)`, RIGHT has been held for forty frames. An assertion there that `keys` equals `1 << Canvas.DOWN` shows that `press` clears the old RIGHT bit, which is the promise its comment makes. DOWN is 6, so the expected value is 64. If someone later folds the two helpers together and drops the clearing, that line fails immediately. Without it the failure would surface somewhere confusing further down.

Edge cases are modest. The dash in the GAME_B and RIGHT pair only needs action 6 on its first tick, which the first test already relies on. The strike in the FIRE and DOWN pair is expected to beat the crouch, because FIRE is read first. A failure message that names the pair index will show which pair broke. Nothing outside this test file changes. `keys`, `keyPressed` and `getKeyCode` are used exactly as before.

Finally, the class comment lists what the helpers do, so it should now say that keys can be pressed alone or held together. Otherwise it would describe an incomplete helper set.

@@ -2,7 +2,8 @@
  * Drives the real GameCanvas on a headless emulated device, tick by tick, and checks hero control,
  * scrolling, level changes, the collision and math helpers, and each enemy type's behaviour
  * through public fields. Helpers build a canvas as the MIDlet does, swap a loaded level's map for
- * a flat one, write enemy letters that the next tick turns into enemies, and run frames that tick
+ * a flat one, write enemy letters that the next tick turns into enemies, press one key alone or
+ * hold several together, and run frames that tick
  * and then paint. Painting matters because Enemy.draw and Effect.draw move things and apply hurts,
  * and paint drops whatever is dead. A bare tick only spawns, scrolls and lands strikes.
  */
@@ -94,6 +95,11 @@
         // Clearing first leaves only this action held; Hero.update reads FIRE, GAME_A, DOWN,
         // GAME_B, LEFT, RIGHT in that order, so an older bit could win.
         c.keys = 0;
+        hold(c, action);
+    }
+
+    // Adds an action to those already held, so a test can hold two keys and see which one wins.
+    static void hold(GameCanvas c, int action) {
         // keyPressed turns the key code back into its game action and sets bit 1 << action.
         c.keyPressed(c.getKeyCode(action));
     }
@@ -117,6 +123,7 @@
         assertTrue(c.scrollX > 0);
         assertEquals(1, c.hero.action);
         press(c, Canvas.DOWN);
+        assertEquals("press leaves only its own key held", 1 << Canvas.DOWN, c.keys);
         frames(c, 1);
         assertEquals(30, c.hero.action);
         press(c, Canvas.FIRE);
@@ -143,6 +150,30 @@
     }
 
     @Test
+    public void heldKeysActInTheOrderTheHeroReadsThem() {
+        // In each pair the first action is read before the second, so it must decide the hero's
+        // action on the first tick.
+        int[][] pairs = {
+            {Canvas.FIRE, Canvas.RIGHT},
+            {Canvas.FIRE, Canvas.DOWN},
+            {Canvas.GAME_A, Canvas.LEFT},
+            {Canvas.DOWN, Canvas.GAME_B},
+            {Canvas.GAME_B, Canvas.RIGHT},
+        };
+        int[] action = {34, 34, 35, 30, 6};
+        for (int i = 0; i < pairs.length; i++) {
+            GameCanvas c = flat(1, 11);
+            c.keys = 0;
+            // The later-read key goes down first, so its bit is the older one.
+            hold(c, pairs[i][1]);
+            hold(c, pairs[i][0]);
+            assertEquals("both held", (1 << pairs[i][0]) | (1 << pairs[i][1]), c.keys);
+            frames(c, 1);
+            assertEquals("pair " + i, action[i], c.hero.action);
+        }
+    }
+
+    @Test
     public void patrollersWalkTheirOwn48ThenFaceTheHeroAndShoot() {
         char[] letters = {'e', 'o'};
         for (int i = 0; i < letters.length; i++) {
